The Aztec reader only ever looks at the image as given. It tries its two detection modes on the upright black matrix and gives up if neither decodes. It reads the hints map only for the result-point callback and ignores TRY_HARDER entirely.

When a caller passes TRY_HARDER and both upright attempts fail, the reader should look for the symbol once more in the image turned a quarter turn, if the image supports rotation. Points should still come back in upright-image coordinates, and the result should say the symbol was read rotated.

Behaviour without TRY_HARDER must not change, and neither should which exception is reported.

Today `decode(BinaryBitmap, Map)` does everything in one method. It takes the black matrix and builds a single `AztecDetector`. It then runs `detect(false)` followed by the decoder. If that leaves `decoderResult` null, it runs `detect(true)` and decodes again. The only hint it reads is `NEED_RESULT_POINT_CALLBACK`. A caller who sets `TRY_HARDER` gets exactly the same two attempts as a caller who does not. The hint is the standard way to ask a reader to spend more effort, so ignoring it leaves a real gap. An image where the symbol is not found on the upright matrix is simply reported as not found.

The two-attempt sequence on one matrix is self-contained. It produces a `DecoderResult` and the `points` of the detection that succeeded, or it throws with its own precedence rules. That precedence is the first attempt's `NotFoundException`, then its `FormatException`, then the retry's exception. A further attempt on a rotated image needs that whole sequence again, on a different matrix. So I pull it into a private static method that takes a `BitMatrix`. That method keeps every existing line of the detection logic, including all three comments and the exception precedence. It returns a small holder with the decoder result and the points. The public `decode` then calls it once on `image.getBlackMatrix()` and builds the `Result` exactly as before.

I prefer this to copying the detect-and-decode block a third time inline. The precedence logic for the two modes already takes about twenty lines. Duplicating it for the rotated matrix would give two copies that have to stay identical. Extracting it also leaves the detector built per matrix, which the `reset` comment already promises: it says a new detector is built on each decode, and with this change that holds per matrix.

The new fallback sits in a catch around that first call. If the upright sequence throws, I check two things. The hints must be non-null and contain `TRY_HARDER`, and `image.isRotateSupported()` must be true. If either check fails, I rethrow the caught exception unchanged. Without `TRY_HARDER` the exception a caller sees is therefore the same one as today, chosen by the same precedence. The rotation check matters because many luminance sources probably cannot rotate, and `rotateCounterClockwise` would then throw an unsupported-operation error. Asking first keeps that from escaping where today a `NotFoundException` would.

When rotation is allowed, I call `image.rotateCounterClockwise()` and run the same two-mode sequence on the rotated bitmap's black matrix. If that also throws, I discard the rotated failure and rethrow the upright one. The upright image is what the caller supplied, so its diagnosis is the more meaningful one. This also keeps the existing idea that the first attempt's error wins over later ones.

The points need mapping back. The detector reports them in the coordinate system of the matrix it was given. On the rotated image those coordinates mean nothing to a caller who passed the upright image. A counter-clockwise quarter turn sends an upright pixel at column x, row y to column y, row W − 1 − x, where W is the upright width and so also the rotated height. Going back, a rotated point (x′, y′) lies at column `height - y′ - 1`, row x′ of the upright image, with `height` taken from `rotatedImage.getHeight()`.

For example, take a rotated image 200 pixels high. A centre point the detector finds at (30, 50) comes back as (149, 30), since 200 − 50 − 1 = 149. Under the present code that image would never be tried rotated at all, and the call would end in the upright `NotFoundException`. I build a fresh array for the mapped points instead of overwriting the one held by the detector result. The holder then carries upright points, and everything after that point works on them without knowing a rotation happened.

That includes the result-point callback. Its loop stays the same, but it now receives the mapped points. A caller drawing markers on the image it passed in gets them in the right place. The `Result` is likewise built from the upright `points`, with the same text, raw bytes, format and timestamp as before.

To let callers tell a rotated read from an upright one, I add `ResultMetadataType.ORIENTATION` with the value 270, but only when the fallback produced the symbol. This is the same convention other readers use when they decode a counter-clockwise rotated bitmap. `ResultMetadataType` is already imported and `putMetadata` is already called the same way, so no new import is needed. The existing rule that `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` are added only when present stays as it is. A successful upright read never carries the orientation entry, so its results are identical to today's.

Java's definite-assignment rules fit this shape. The holder variable is assigned inside the try. In the catch it is either assigned after the rotated attempt or the block ends in a throw, so the compiler accepts it without a dummy initial value. The catch variable of a multi-catch is implicitly final, so rethrowing it keeps the precise `NotFoundException | FormatException` type and the method's `throws` clause stays as it is. The inner catch uses its own name because Java does not allow it to redeclare the outer one.

Several comments need attention. The file header describes only the two detection modes, so it gains a sentence on the rotated retry under `TRY_HARDER`. The callback comment should say the points are in upright coordinates. The comments inside the extracted method stay accurate because its logic is unchanged.

A test should pin down several things. Without `TRY_HARDER`, a failing image throws exactly what it throws now, and a readable one gives a `Result` with no `ORIENTATION` entry. With `TRY_HARDER` on a bitmap whose source cannot rotate, the upright exception comes back instead of an unsupported-operation error. With `TRY_HARDER` and a symbol that decodes only on the rotated matrix, the text must match and `ORIENTATION` must be 270. Each reported point must equal the rotated detection point mapped through `height - y - 1, x`, and the callback must see those same mapped points. When both upright and rotated attempts fail, the upright exception is the one thrown.

@@ -2,7 +2,10 @@
  * Decodes an Aztec symbol from a binary image by running the detector and then the decoder, and
  * wraps the text, raw bytes, points and any byte segments and error-correction level into a
  * Result. Detection is tried first with detect(false) and, if that yields no decoded result, again
- * with detect(true).
+ * with detect(true). When the TRY_HARDER hint is present and both fail, the same two attempts are
+ * made on the image rotated a quarter turn counter-clockwise, if the image supports rotation; the
+ * points of such a read are mapped back to the upright image and the Result carries an ORIENTATION
+ * of 270.
  */
 package barcode.aztec;
 
@@ -38,7 +41,77 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
-        BitMatrix bitMatrix = image.getBlackMatrix();
+        DecodedSymbol symbol;
+        boolean rotated = false;
+        try {
+            symbol = decodeMatrix(image.getBlackMatrix());
+        } catch (NotFoundException | FormatException e) {
+            // Under TRY_HARDER a symbol that both detection modes miss is looked for once more in
+            // the image turned a quarter turn counter-clockwise. If that also fails, or if the
+            // image cannot be rotated, the exception from the upright image is reported.
+            boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+            if (!tryHarder || !image.isRotateSupported()) {
+                throw e;
+            }
+            BinaryBitmap rotatedImage = image.rotateCounterClockwise();
+            DecodedSymbol rotatedSymbol;
+            try {
+                rotatedSymbol = decodeMatrix(rotatedImage.getBlackMatrix());
+            } catch (NotFoundException | FormatException ignored) {
+                throw e;
+            }
+            ResultPoint[] rotatedPoints = rotatedSymbol.points;
+            int height = rotatedImage.getHeight();
+            ResultPoint[] uprightPoints = new ResultPoint[rotatedPoints.length];
+            for (int i = 0; i < rotatedPoints.length; i++) {
+                // Row y of the rotated image is column height - 1 - y of the upright one, and its
+                // column x is the upright row x.
+                uprightPoints[i] = new ResultPoint(height - rotatedPoints[i].getY() - 1,
+                        rotatedPoints[i].getX());
+            }
+            symbol = new DecodedSymbol(rotatedSymbol.decoderResult, uprightPoints);
+            rotated = true;
+        }
+        DecoderResult decoderResult = symbol.decoderResult;
+        ResultPoint[] points = symbol.points;
+
+        // Each point is reported, in upright-image coordinates, to a ResultPointCallback supplied
+        // under NEED_RESULT_POINT_CALLBACK; without hints or without that key, nothing is reported.
+        if (hints != null) {
+            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (rpcb != null) {
+                for (ResultPoint point : points) {
+                    rpcb.foundPossibleResultPoint(point);
+                }
+            }
+        }
+
+        long timestamp = System.currentTimeMillis();
+        Result result = new Result(decoderResult.text, decoderResult.rawBytes, points,
+                BarcodeFormat.AZTEC, timestamp);
+        // Metadata entries are added only when the decoder produced them, so a Result may lack
+        // BYTE_SEGMENTS or ERROR_CORRECTION_LEVEL.
+        List<byte[]> byteSegments = decoderResult.byteSegments;
+        if (byteSegments != null) {
+            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+        }
+        String ecLevel = decoderResult.ecLevel;
+        if (ecLevel != null) {
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (rotated) {
+            // The symbol was only found after turning the image a quarter turn counter-clockwise.
+            result.putMetadata(ResultMetadataType.ORIENTATION, 270);
+        }
+        return result;
+    }
+
+    /**
+     * Runs both detection modes on one matrix and decodes the first symbol found, reporting the
+     * points in that matrix's coordinates.
+     */
+    private static DecodedSymbol decodeMatrix(BitMatrix bitMatrix)
+            throws NotFoundException, FormatException {
         AztecDetector detector = new AztecDetector(bitMatrix);
         // The first attempt's exceptions are kept so that, if the retry also fails, the first
         // error is reported rather than the second.
@@ -77,31 +150,21 @@
             }
         }
 
-        // Each point is reported to a ResultPointCallback supplied under
-        // NEED_RESULT_POINT_CALLBACK; without hints or without that key, nothing is reported.
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
+        return new DecodedSymbol(decoderResult, points);
+    }
+
+    /**
+     * The decoded content of one symbol together with the points its detection located, in the
+     * coordinates of the matrix it was found in.
+     */
+    private static final class DecodedSymbol {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DecodedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
         }
-
-        long timestamp = System.currentTimeMillis();
-        Result result = new Result(decoderResult.text, decoderResult.rawBytes, points,
-                BarcodeFormat.AZTEC, timestamp);
-        // Metadata entries are added only when the decoder produced them, so a Result may lack
-        // BYTE_SEGMENTS or ERROR_CORRECTION_LEVEL.
-        List<byte[]> byteSegments = decoderResult.byteSegments;
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.ecLevel;
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        return result;
     }
 
     /**
